Every tap on a category throws away the filters the user has already picked: the chosen ids go back to "0", the checked tags are emptied and the filter button returns to its default text. Someone who sets filters first and then browses categories has to pick them again after each tap. A screen should be able to ask, when it sets up the category click handler, that a tap changes only the category and leaves the filters in force, so the reported values still carry them. Screens that ask for nothing must keep today's clearing behaviour.

The click handler treats a category tap as a fresh start. After resetting the type with typeValue "0" and typeIndex 0, it goes straight on to the filter side: cvScreen gets the text "筛选", filterIds becomes "0", checkedTags is cleared and updateLabelChecked is called. No condition stands around any of this, and the header comment says as much: filters are cleared on every category click. That may suit a screen where each category is a separate world, but it is tiresome where the filters apply across categories.

What is missing is a way for whoever builds the handler to choose. The constructor takes only the adapter and the view, so the natural place is a third parameter, keepFilters, a Boolean that defaults to false. ConditionsView2 constructs the handler with two arguments, and that call goes on compiling and gets the clearing it gets today. The screen that wants the other behaviour has to pass true, and I leave that decision to it, because turning it on for everyone would change what existing screens report.

I could put the flag on ConditionsView2 instead, since the fields live there. But the decision concerns what a category tap does, and this class is where that is settled, so a constructor option keeps the choice next to its effect. I could also drop the clearing entirely, which is simpler still, but it takes away a behaviour that the present code documents as intended. A per-category rule would be more flexible, yet nothing in these lines calls for it.

The four filter statements have to move together. filterIds is what goes out through onFilterChanged, while checkedTags and the cvScreen text are probably what the user sees of the same choice. Keeping the ids but clearing the tags would send filters that look unselected, and the reverse would show filters that are not applied. So I gather the four statements in one private function, resetFilters, and call it only when keepFilters is false. Their order stays the same, with updateLabelChecked after the clear, and they still run after the type reset and before the children are unchecked, so the default path does exactly what it does now.

Take a user whose filterIds is "3,7", with two entries in checkedTags, who taps the category at position 2. Under the present lines filterIds is "0" and checkedTags is empty by the time the children are unchecked, and the callback should receive "0" in its fourth place. With keepFilters left at false the result is identical. With keepFilters true, filterIds is still "3,7", both tags stay checked, cvScreen keeps whatever text it had, and the callback should receive "3,7" next to the new typeValue. A second example is a user with no filters, where filterIds is already "0": both settings report "0", so the option makes no difference to the reported ids there.

There are a few edges. The type reset stays unconditional, because a tap picks a new type whatever happens to the filters. When filters are kept, cvScreen is not touched here at all, so its non-null assertion is only evaluated on the clearing path. Skipping updateLabelChecked in that case should be right, since checkedTags has not changed. One thing still has to be checked before a screen turns this on: that the tags offered do not depend on the category, because then a kept id could make no sense under the new one. The header comment also becomes false as it stands and has to mention the exception.

A test should pin down both settings. With two constructor arguments, a tap after picking filters ends with filterIds "0", empty checkedTags and "0" as the fourth value of the callback. With keepFilters true, the same tap leaves filterIds and checkedTags as they were, and the fourth value equals the ids picked beforehand. It is also worth asserting that the type text goes back to its default in both cases.

@@ -2,7 +2,8 @@
  * Handles a click in the category list. It flips the tapped SelectorAdapter1 item and resets the
  * type and filter fields of ConditionsView2 to their defaults. It then hands the position to the
  * adapter, rebuilds typeValue from the current item's children and reports all filter values
- * through onFilterChanged. Filters are cleared on every category click.
+ * through onFilterChanged. Filters are cleared on every category click unless keepFilters is set;
+ * then only the type fields are reset and the filter fields stay as the user left them.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -11,7 +12,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class ConditionsView2InitTypeAdapterLambda1(val selectorAdapter: SelectorAdapter1,val conditionsView: ConditionsView2):OnItemClickListener {
+/**
+ * @param keepFilters when true, a category click leaves filterIds, checkedTags and the text on
+ * cvScreen alone, so the filters already picked are reported together with the new type. When
+ * false, the default, they are reset along with the type.
+ */
+class ConditionsView2InitTypeAdapterLambda1(
+    val selectorAdapter: SelectorAdapter1,
+    val conditionsView: ConditionsView2,
+    val keepFilters: Boolean = false
+):OnItemClickListener {
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -26,10 +36,10 @@
         conditionsView.typeCheckView.setContent("分类")
         conditionsView.typeValue = "0"
         conditionsView.typeIndex = 0
-        conditionsView.cvScreen!!.setContent("筛选")
-        conditionsView.filterIds = "0"
-        conditionsView.checkedTags.clear()
-        conditionsView.updateLabelChecked()
+        // The type always starts over; the filters do so only when they are not to be kept.
+        if (!keepFilters) {
+            resetFilters()
+        }
         selectorAdapter.currItemChildren.forEach {
             it.checked = false
         }
@@ -61,4 +71,16 @@
             conditionsView.typeValue,conditionsView.filterIds,conditionsView.sortTag,conditionsView.groupBuyChecked,
             conditionsView.priceMin,conditionsView.priceMax)
     }
+
+    /**
+     * Puts the filters back to their defaults: the plain text on cvScreen, the id "0" and no
+     * checked tags. The four steps belong together, so that the reported ids and the checked
+     * tags do not drift apart. updateLabelChecked comes last, after checkedTags is emptied.
+     */
+    private fun resetFilters() {
+        conditionsView.cvScreen!!.setContent("筛选")
+        conditionsView.filterIds = "0"
+        conditionsView.checkedTags.clear()
+        conditionsView.updateLabelChecked()
+    }
 }
